The two ways of adding a StoreContent to a DirectoryStructureModel, the one that rejects a name clash and the one that renames, each carry their own copy of the same rules about which objects may be linked at all. The copies can drift apart unnoticed. Please state those rules once for both, with the same exceptions, messages and order of checks as today.

Both addConnectionStoreContent and the separator variant of addConnectionStoreContentUniqueName open with the same three refusals: a null argument, an object that equals the model itself, and a store content whose hasConnectionOfDirectoryStructureModel is already set. Each then enters a block guarded by connectionStoreContents != null and refuses an object the collection already contains. That is four conditions with four messages, written out twice. The methods really differ only in what they do about a name that is taken: one throws NAME_COLLISION, the other goes on to rename. With the shared part duplicated, a correction to one refusal can easily miss the other, and the one real difference is hard to spot.

I move the four shared refusals into one private method, checkConnectionStoreContentAddable, and have both adders call it first. The name check stays in each adder, because that is where their behaviour is meant to diverge. I considered having one adder call the other, but the strict one must throw where the renaming one carries on, so that would need a mode flag and would hide the distinction again. A helper that also did the linking would have to know about renaming as well, so I leave the add and the back reference where they are.

Order matters, since the first failing condition decides the message. Today it is null, self, already linked, already contained, then the name. The helper keeps the first four in that sequence and the name check follows it. The contained check carries its own null test on the collection, so a model with no store contents yet still skips it. In the strict adder that leaves only the name test inside the guarded block, so I fold the two conditions into one, and short-circuiting keeps _allowName from running on a null collection. The comment there speaks of duplicate and name checks together, so I reword it to cover the name check alone.

Take a model that already holds a store content named "sales". Passing a second, unlinked object also named "sales" to the strict adder passes the first four checks and throws NAME_COLLISION, both now and afterwards. Passing the original "sales" object again throws ALREADY_LINKED in both adders, now and afterwards, because its back reference is set and that check comes before the contained one. CANNOT_ADD_TWICE is only reached when the collection holds the object but the back reference is null; that looks rare, but I keep it, since dropping it would change a result.

Signatures do not change, so callers such as MIRBridgeLib, which uses the strict adder, and the report server import, which uses the renaming one, need no change. A test should run both adders through null, an already linked object and a first add to an empty model, comparing the exception messages. It should also pin down that a clashing name throws from the strict adder and is accepted by the renaming one.

@@ -173,19 +173,28 @@
     */
     public final void addConnectionStoreContent(MIRStoreContent storecontent)
     {
+        checkConnectionStoreContentAddable(storecontent);
+        // The name check runs only while the collection exists, because an empty link cannot
+        // collide. The name collision throws instead of renaming.
+        if (connectionStoreContents != null && !_allowName(connectionStoreContents, storecontent)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DirectoryStructureModel", getPath(), "ConnectionStoreContent", "Name", storecontent.getPath()));
+
+        getConnectionStoreContentCollection().add(storecontent);
+        storecontent.hasConnectionOfDirectoryStructureModel = this;
+    }
+
+    /**
+    * Check the rules, other than the name, that a StoreContent object must meet
+    * before it is added to the Connection_StoreContent link.
+    *
+    * @param storecontent The StoreContent object about to be added.
+    * @exception IllegalArgumentException if the object cannot be linked.
+    */
+    private void checkConnectionStoreContentAddable(MIRStoreContent storecontent)
+    {
         if (storecontent == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
         if (storecontent._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
         if (storecontent.hasConnectionOfDirectoryStructureModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoreContent", "ConnectionOfDirectoryStructureModel"));
-        // The duplicate and name checks run only while the collection exists, because an empty
-        // link cannot collide. The name collision throws instead of renaming.
-        if (connectionStoreContents != null)
-        {
-            if (connectionStoreContents.contains(storecontent)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
-            if (!_allowName(connectionStoreContents, storecontent)) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("DirectoryStructureModel", getPath(), "ConnectionStoreContent", "Name", storecontent.getPath()));
-        }
-
-        getConnectionStoreContentCollection().add(storecontent);
-        storecontent.hasConnectionOfDirectoryStructureModel = this;
+        if (connectionStoreContents != null && connectionStoreContents.contains(storecontent)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
     }
 
     /**
@@ -218,14 +227,11 @@
     */
     public final boolean addConnectionStoreContentUniqueName(MIRStoreContent storecontent, char separator)
     {
-        if (storecontent == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
-        if (storecontent._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
-        if (storecontent.hasConnectionOfDirectoryStructureModel != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("StoreContent", "ConnectionOfDirectoryStructureModel"));
+        checkConnectionStoreContentAddable(storecontent);
 
         boolean renamed = false;
         if (connectionStoreContents != null)
         {
-            if (connectionStoreContents.contains(storecontent)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("DirectoryStructureModel", "ConnectionStoreContent"));
             // On a name clash, the object is renamed to a name unique in this link before it is
             // added, so it is stored under the new name. Null, self, already linked elsewhere and
             // an identical object in the link still throw.
